ParseDispatcher can only run or be stopped for good. While it runs, it takes a message and parses it, paced by parseDelay, even when the caller wants nothing new for a moment. Because the dispatcher is itself a Thread, stopping it is no substitute for a break: the same instance cannot be started again.

Callers should be able to call pauseWork() and resumeWork() on a dispatcher. While work is paused, no new parse begins and no message is lost. Stopping must still end a paused dispatcher promptly, and isWorking() should stay true during a pause.

The loop in run has exactly two states. Either stopped is false and each pass goes straight to resultQueue.next() and then to defaultParser.parse(msg), or stopped is true and the thread logs that it quits and returns. Nothing lies between the two, so a caller who wants parsing to rest for a few seconds has only stopWork to reach for.

stopWork is the wrong tool for that. The class extends Thread, and a Java thread can be started only once; a second start() on the same object throws IllegalThreadStateException. startWork probably calls start() on this same object, so a stop followed by a start cannot work as a pause. The caller would have to build a new ParseDispatcher each time. BarrageParseManager constructs the dispatcher with a parser, a queue and itself as the listener, so it could do that, but it would pay for a new thread on every short break.

One alternative is to stop inheriting from Thread and create a fresh inner thread on each startWork, which would make stop and start repeatable. I decide against it because other code may treat the dispatcher as a Thread, and dropping the supertype would break that code. It would also blur the difference between ending work and resting. Two new methods, pauseWork and resumeWork, leave the supertype and the constructors alone and say directly what the caller means.

Another alternative is to raise parseDelay to a very large value. That field is private and only sets the spacing after a successful parse, so a large value would not hold back a message that follows a failed one. It would also need an interrupt to end the wait early. A separate paused flag with a proper wait is clearer, and parseDelay keeps its single meaning.

For the wait I use a ReentrantLock and a Condition from the standard library. A private awaitResume blocks while paused is true, and resumeWork clears the flag and signals the condition under the same lock. Polling with short sleeps would also work, but it would wake the thread for nothing during a long pause and add latency on resume. I keep the lock out of the parse and the listener call, so a listener can safely call pauseWork from its own callback.

Where to wait matters. Waiting only before next() is not enough, because next() probably blocks when the queue is empty. If pauseWork arrives while the thread is blocked there, the next message to come in would be parsed in the middle of the pause. Waiting only after next() has the opposite flaw: a pause that begins between messages would still pull one message out of the queue early. So the loop checks in both places, once before taking a message and once before parsing it.

The second check creates a new risk, because the thread may now sit in awaitResume with a message already taken from the queue. The header says the loop checks the stopped flag after an interrupt, and an interrupt without a stop probably just sends it round again. In that case the message in hand would be dropped. I therefore keep it in a local variable called held, declared before the while loop. The next pass uses held instead of calling next(), and held is cleared only when the loop is about to parse.

Stopping a paused dispatcher needs care too. stopWork already calls interrupt(), and Condition.await() responds to that with InterruptedException, which covers the usual case. However, a queue implementation could consume the interrupt inside next() and still return a message. The thread would then enter awaitResume with no interrupt pending and wait forever. To close that gap, stopWork sets stopped and signals the condition under the lock, and awaitResume returns false when it finds stopped set during a pause. The loop then goes back to the top, where the existing stopped check ends the thread.

When work is not paused, awaitResume returns true without looking at stopped. That is deliberate. If stopWork arrives just as next() returns and nobody has paused, the message still goes on to the parser, as it does now. Lock acquisition through withLock is not interruptible either, so a pending interrupt is not consumed or thrown at a new point on the unpaused path.

Take two queued messages, A and B, with parseDelay at 1000, and ignore the parse time itself. A parses successfully at 0 ms, and the caller wants quiet from 200 ms to 5000 ms. Under the present lines there is nothing to call at 200 ms, so B is parsed at about 1000 ms. Under the new lines, pauseWork at 200 ms lets the delay run out, and the loop then waits with B still in the queue. resumeWork at 5000 ms wakes it, and B is parsed at once. If the queue is empty when the pause begins and C arrives at 3000 ms, the present loop parses C at 3000 ms, while the new one leaves C in the queue and parses it at 5000 ms.

A few semantics belong in the comments. A pause does not cut off a message that is already being parsed; it finishes and is reported as usual. Calling pauseWork before startWork is allowed, and the thread then starts in the held state. isWorking still returns isAlive && !stopped, so it stays true during a pause, because the thread is alive and has not been told to stop. Its comment should say so, and the header should describe the new pair of methods.

Tests should pin down the points where this can go wrong. With a fake queue and parser, no parse should begin after a pause until resumeWork is called, both when the pause comes between messages and when it comes while next() is blocking. A stray interrupt during a pause must not lose the message in hand. stopWork on a paused dispatcher must let the thread finish without parsing that message, including when the fake queue swallows the interrupt. Finally, a dispatcher that is never paused should hand messages to the parser in the order the queue returns them.

@@ -1,8 +1,9 @@
 /*
  * Runs a thread that takes each BarrageMessage from the result queue, passes it to the default
- * parser and, when parsing succeeds, notifies the listener and pauses. startWork and stopWork
- * control the thread through the shared stopped flag, which the loop checks on each pass and after
- * an interrupt. Errors on one message are logged and the loop continues; anything that escapes the
+ * parser and, when parsing succeeds, notifies the listener and sleeps for parseDelay. startWork and
+ * stopWork control the thread through the shared stopped flag, which the loop checks on each pass
+ * and after an interrupt. pauseWork and resumeWork hold the loop between messages without ending
+ * the thread. Errors on one message are logged and the loop continues; anything that escapes the
  * loop goes to ErrorProxy.
  */
 package app.barrage.parse
@@ -11,6 +12,8 @@
 import com.yy.mobile.barrage.BarrageParser
 import com.yy.mobile.barrage.BarrageQueue
 import com.yy.mobile.util.log.Logger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import message.BarrageMessage
 
 class ParseDispatcher : Thread, Worker {
@@ -28,6 +31,18 @@
      */
     private var parseDelay = 1000L
 
+    private val pauseLock = ReentrantLock()
+
+    /**
+     * Signalled by resumeWork and stopWork to wake a loop that is held in awaitResume.
+     */
+    private val wakeUp = pauseLock.newCondition()
+
+    /**
+     * Guarded by pauseLock.
+     */
+    private var paused = false
+
     private lateinit var listener: ParseListener
 
     constructor() : super()
@@ -40,14 +55,32 @@
 
     /**
      * False once stopWork has run, even while the thread is still alive and finishing its current
-     * pass.
+     * pass. Stays true while work is paused.
      */
     override fun isWorking(): Boolean {
         return isAlive && !stopped
     }
 
+    /**
+     * Blocks while work is paused. Returns false if stopWork ends the wait, true otherwise.
+     */
+    private fun awaitResume(): Boolean {
+        pauseLock.withLock {
+            while (paused) {
+                if (stopped) {
+                    return false
+                }
+                wakeUp.await()
+            }
+        }
+        return true
+    }
+
     override fun run() {
         try {
+            // A message taken from the queue but not yet parsed. It outlives a pass so that an
+            // interrupt during a pause does not lose it.
+            var held: BarrageMessage? = null
             while (true) {
                 if (stopped) {
                     Logger.i(TAG, "quit parseDispatcher thread")
@@ -55,7 +88,16 @@
                 }
 
                 try {
-                    val msg: BarrageMessage = resultQueue.next()
+                    if (!awaitResume()) {
+                        continue
+                    }
+                    val msg: BarrageMessage = held ?: resultQueue.next()
+                    // pauseWork may have run during next(), so check again before parsing
+                    held = msg
+                    if (!awaitResume()) {
+                        continue
+                    }
+                    held = null
 
                     Logger.d(TAG, "parse begin")
                     val parsed = defaultParser.parse(msg)
@@ -94,8 +136,34 @@
         }
     }
 
+    /**
+     * Holds the loop before its next parse. A message already being parsed is finished and
+     * reported. May be called before startWork, in which case the thread starts held.
+     */
+    fun pauseWork() {
+        pauseLock.withLock {
+            paused = true
+        }
+        Logger.i(TAG, "parseThread pause work")
+    }
+
+    /**
+     * Lets a paused loop go on; has no effect on a loop that is not paused.
+     */
+    fun resumeWork() {
+        pauseLock.withLock {
+            paused = false
+            wakeUp.signalAll()
+        }
+        Logger.i(TAG, "parseThread resume work")
+    }
+
     override fun stopWork() {
-        stopped = true
+        // signalled as well as interrupted, in case the queue or parser consumes the interrupt
+        pauseLock.withLock {
+            stopped = true
+            wakeUp.signalAll()
+        }
         interrupt()
         Logger.i(TAG, "parseThread stop work")
     }
